When a curve is traced past the edge of the sphere's disc, the points out there are never brought onto the sphere, so they are rotated and drawn as though they lay off its surface. Let callers opt in to having such points held at the disc's edge, with today's drawing as the default.

In projectPoints, each screen point becomes x and y in units of the sphere's radius, and z is taken from z2, which is 1-x*x-y*y. Inside the disc, that puts the vector on the unit sphere. Outside it z2 is negative and z falls back to 0, but x and y go into dirA as they are. The vector is then longer than 1 and is handed to rotation.apply like any other. The rotation presumably keeps lengths, so the point most likely ends up off the sphere after projection too.

The natural remedy is to divide x and y by their common length when z2 is negative. This keeps the direction from the centre and lands the point on the rim, where z is 0 anyway, so the z line needs no change. Clamping x and y separately would bend the direction, and a corner point would still be too long. Dropping the point would leave a gap in the traced arrays and disturb their count. I make this a setting that starts as false, because some existing drawings may rely on the overshoot. PortFactory2 builds this port with two arguments in both of its calls; those calls still compile and get the present drawing until someone calls the setter.

Take x as 1.2 and y as 1.6, the latter from a ys of 180 with centerY 100 and radius 50. z2 is -3, z is 0, and dirA currently receives (1.2, 1.6, 0), which has length 2. With the setting on, the length 2 is divided out and dirA receives (0.6, 0.8, 0), up to rounding. A point with x 0.5 and y 0 has z2 0.75, so it skips the new branch and keeps a z of about 0.866 either way.

The test is z2<0, so a point exactly on the rim stays untouched. The divisor cannot be zero there, since a negative z2 means x*x+y*y is above 1. Tests should pin three things: an outside point with the setting off matches the present result, the same point with it on matches the result for the rim point in the same direction, and an inside point gives identical output in both modes. With real screen coordinates the comparison needs a small tolerance, because a rim point seldom falls on whole pixels.

@@ -32,6 +32,7 @@
 	private Location pointD=new Location();
 	private Vec tmp=new Vec();
 	private boolean flipped=false;
+	private boolean snapToRim=false;
 
 	/**
 	 * The port must be a SphericalPort and the owner a PolarElement; otherwise the casts throw
@@ -56,6 +57,14 @@
         speed=((SphericalPort)animationController).sphere.zoom;
 	}
 
+	/**
+	 * When set, points traced outside the sphere's disc are moved straight towards its centre
+	 * onto the rim before they are rotated. Off by default, so that they keep their distance.
+	 */
+	public void setSnapToRim(boolean snap) {
+		snapToRim=snap;
+	}
+
 	public void projectPoints() {
 		SphericalPort sp=(SphericalPort)animationController;
 		// Handles pointCount+1 points, capped at 999 whatever pointCount is.
@@ -66,6 +75,13 @@
 			double y=(ys[i]-centerY)/radius;
 			double z2=1-x*x-y*y;
 			double z=z2>0?Math.sqrt(z2):0;
+			if(snapToRim&&z2<0) {
+				// Outside the disc x*x+y*y is above 1, so the length is never zero. Example:
+				// (1.2,1.6) has length 2 and becomes (0.6,0.8).
+				double length=Math.sqrt(x*x+y*y);
+				x/=length;
+				y/=length;
+			}
 
 			dirA.set(x,y,z);
 			rotation.apply(dirA,tmp);
